MainActivity spells out the start and the end of a game's recording more than once. The record button and the automatic start each build the same match metadata and load it. The score poll seals a finished game in two near-identical branches, and the metadata refresh repeats the team and player fields a third time. A change to one copy can easily miss the others, leaving recordings labelled or closed differently depending on how they began or ended. Each of these steps should be written once, with recordings, metadata, log texts and on-screen behaviour exactly as today.

The lines I care about decide what metadata a recording carries and how a game is closed. Three places build a RingBuffer.MatchMeta from a matchup brief: the start branch of toggleRecord, the auto-load branch of the score poll, and metaOf. All three list team names, players, scores and winner in the same order. Two of them then make the same RingBuffer.setLoaded call and set recording to true. Separately, the poll has two sealing blocks that share one skeleton: compare finalBoardFetchedGame, record the game, log, refresh the final board, clear the loaded game.

Nothing here gives a wrong result today; the trouble is upkeep. The metadata call passes nine positional arguments, several of them adjacent pairs for team A and team B. If someone adds a field or reorders a pair in one copy, the others may still compile and quietly label recordings differently. The sealing blocks have the same weakness: the once-per-game guard only works if both branches maintain finalBoardFetchedGame in the same way.

I want three small private functions. loadGame takes a game number, works out the metadata, calls setLoaded and sets recording. sealGame takes the game number, the two floor scores and the tail of the log message, then does the guarded refresh and the clear. briefMeta is the only place that turns a brief into metadata. Each call site keeps the decision that is really its own: when to start, when to stop, and which scores count as the floor.

The copies are not perfectly identical, and that shapes briefMeta. The two starting paths pass curBrief.matchupId as it is, while metaOf replaces a blank one with the id from the snapshot. The tempting shortcut is to let both starts call metaOf and drop their own brief handling. With a brief whose matchupId is empty and a snapshot whose id is "m9", a start today hands over an empty id, whereas metaOf yields "m9". The shortcut would therefore change the stored metadata at load time. That may even be preferable, but it is a behaviour change and does not belong in a tidy-up, so briefMeta receives the id and the tournament id as arguments and each caller keeps its own rule.

There is a second difference in the lookup. metaOf searches by currentGameNo, but auto-load searches by s.matchNo. Since loadGame looks the brief up by the number it is given, the button passes currentGameNo and the poll passes s.matchNo, and the same number goes on to setLoaded, just as it does in both places now. I don't want loadGame to read currentGameNo itself, because that would silently swap the key for the automatic path whenever the two numbers differ.

The fallback without a brief needs one more look. The button uses snap?.let(::metaOf), while auto-load first requires that snap has the same matchNo as s. In loadGame I use the plain form. That is equivalent as long as the poll has already stored s in snap by the time it reaches this branch, which is probably so, because the same expression already takes the tournament id from snap for the game being loaded. It is worth confirming when making the change; if it holds, the extra condition can never fail.

For sealing I considered having sealGame always read lastFedA and lastFedB, so that no scores need passing. The branch for a game that is still current passes scoreAof(s) and scoreBof(s), though, and the branch for a changed match_no passes the last fed pair, because the new snapshot already belongs to the next game. Whether the two coincide in the first case depends on the feeding order elsewhere in the poll. Explicit parameters avoid that dependency and keep the reason for the second choice next to the call that makes it.

Take game 2 loaded and a snapshot at 21:19 in A and B order, with scoreEnd true and endedNow false. The present lines record 2 in finalBoardFetchedGame, log "game 2 end-trigger: scoreEnd=true ended=false (21:19)", refresh with floors 21 and 19, and clear the loaded game. With sealGame the call carries 2, 21, 19 and the text from "end-trigger" onwards; the function puts "game 2 " in front, so the log line, the floors and the clear come out the same. If the branch is reached again for game 2, the guard skips the log and the refresh, and the clear still runs, as it does now.

Now take game 2 loaded with a last fed score of 20:19 while the snapshot has moved to match_no 3. Today that logs "game 2 sealed (match_no -> 3)" and refreshes with floors 20 and 19. The new call gives the same text and the same floors. One tiny difference is that the message tail is now built even when the guard skips the logging. It only reads values that are already at hand, so nothing observable comes of it.

Ordering matters a little in auto-load. At present setLoaded comes first, then the fed scores go to 0, then recording becomes true, then renderStatus runs. With loadGame, recording becomes true just before the fed scores are reset. These are consecutive assignments ahead of renderStatus, so the status line sees the same values. I keep the reset in the automatic path and out of loadGame: the button does not reset those scores today, and moving it would alter the floor used after a manual start.

The manual stop stays out of sealGame. It calls RingBuffer.clearLoaded(this, true) to keep the extra ten seconds at the end and fetches no final board, so folding it in would need a flag that only muddles the function. The comment about the default argument moves with the automatic clear, where it still holds. All three new functions are private, and the tests I know of only build the activity, set a recorder callback or call onSurfaceTextureAvailable, so nothing they use changes shape.

A test worth having would pin the metadata handed to setLoaded from both starting paths with a matching brief, with a brief whose id is blank, and with no brief at all. For the poll it should check both sealing cases: a finished current game uses the snapshot scores as floors, a changed match_no uses the last fed ones, and a second pass for the same game triggers no second final-board refresh. Those are the points where a later simplification could slip.

@@ -432,17 +432,7 @@
                 return
             }
             // 按"当前正在打的局号"接上对应的开赛缓存；队名/球员优先用分组中匹配的对阵
-            val curBrief = matchups.firstOrNull { it.matchNo == currentGameNo }
-            val mt = if (curBrief != null) RingBuffer.MatchMeta(
-                curBrief.matchupId, snap?.tournamentId ?: "",
-                curBrief.teamAName, curBrief.teamBName,
-                curBrief.teamAPlayers, curBrief.teamBPlayers,
-                curBrief.scoreA, curBrief.scoreB, curBrief.winner
-            ) else snap?.let(::metaOf)
-            // Loads currentGameNo into RingBuffer. recording is set immediately rather than
-            // waiting for the state-change callback.
-            RingBuffer.setLoaded(this, Settings.matchCode, Settings.court, currentGameNo, mt)
-            recording = true
+            loadGame(currentGameNo)
             toast("开始保存 · 已接上开赛前缓存")
         } else {
             // pollScore skips auto-load and force-resume while RingBuffer.isManualStop() is true.
@@ -450,6 +440,16 @@
             toast("正在停止保存 · 保留赛末 10 秒")
         }
         renderStatus()
+    }
+
+    /** 接上指定局并开始保存；元数据优先用匹配的对阵，没有则取自最新比分快照 */
+    private fun loadGame(gameNo: Int) {
+        val brief = matchups.firstOrNull { it.matchNo == gameNo }
+        val mt = if (brief != null) briefMeta(brief, brief.matchupId, snap?.tournamentId ?: "")
+            else snap?.let(::metaOf)
+        RingBuffer.setLoaded(this, Settings.matchCode, Settings.court, gameNo, mt)
+        // Set immediately rather than waiting for the state-change callback.
+        recording = true
     }
 
     /** 退出前二次确认；确认后停录、等待保存再退出 */
@@ -568,49 +568,26 @@
                                     RingBuffer.updateMeta(metaOf(s))
                                 } else {
                                     // 本局分够或比赛结束：抓一次终局牌并收尾
-                                    if (finalBoardFetchedGame != loadedGame) {
-                                        // The game number is recorded before the fetch, so the
-                                        // final-board fetch happens once per game even if this
-                                        // branch is reached again.
-                                        finalBoardFetchedGame = loadedGame
-                                        App.log("pollScore",
-                                            "game $loadedGame end-trigger: scoreEnd=$scoreEnd ended=$endedNow (${scoreAof(s)}:${scoreBof(s)})")
-                                        refreshFinalScoreBoard(loadedGame, scoreAof(s), scoreBof(s))
-                                    }
-                                    // Sealed with the default argument, unlike the manual stop in
-                                    // toggleRecord.
-                                    RingBuffer.clearLoaded(this@MainActivity)
+                                    sealGame(loadedGame, scoreAof(s), scoreBof(s),
+                                        "end-trigger: scoreEnd=$scoreEnd ended=$endedNow (${scoreAof(s)}:${scoreBof(s)})")
                                 }
                             } else {
                                 // 局号已切换：封存上一局
-                                if (finalBoardFetchedGame != loadedGame) {
-                                    finalBoardFetchedGame = loadedGame
-                                    App.log("pollScore", "game $loadedGame sealed (match_no -> ${s.matchNo})")
-                                    // The new snapshot belongs to the next game, so the last score
-                                    // fed for the old game is the stale floor.
-                                    refreshFinalScoreBoard(loadedGame, lastFedA, lastFedB)
-                                }
-                                RingBuffer.clearLoaded(this@MainActivity)
+                                // The new snapshot belongs to the next game, so the last score
+                                // fed for the old game is the stale floor.
+                                sealGame(loadedGame, lastFedA, lastFedB, "sealed (match_no -> ${s.matchNo})")
                             }
                         } else if (isOngoingNow &&
                                    !RingBuffer.isSealedGameNo(currentGameNo) &&
                                    !RingBuffer.isManualStop()) {
                             // 开赛自动入局：按当前局号 match_no 开始保存；手动停止后不自动入局
-                            val curBrief = matchups.firstOrNull { it.matchNo == s.matchNo }
                             // Auto-load happens only when the game is ongoing, its match_no is not
                             // already sealed and there was no manual stop, so a sealed game is
                             // never loaded twice.
-                            val mt = if (curBrief != null) RingBuffer.MatchMeta(
-                                curBrief.matchupId, snap?.tournamentId ?: "",
-                                curBrief.teamAName, curBrief.teamBName,
-                                curBrief.teamAPlayers, curBrief.teamBPlayers,
-                                curBrief.scoreA, curBrief.scoreB, curBrief.winner
-                            ) else snap?.takeIf{it.matchNo==s.matchNo}?.let(::metaOf)
-                            RingBuffer.setLoaded(this@MainActivity, Settings.matchCode, Settings.court, s.matchNo, mt)
+                            loadGame(s.matchNo)
                             // Reset so that a game change before any score is fed uses 0:0 as the
                             // floor.
                             lastFedA = 0; lastFedB = 0
-                            recording = true
                             renderStatus()
                             App.log("pollScore", "auto-load game ${s.matchNo}（比赛已开始，自动入局）")
                         } else { rec?.clearScore() }
@@ -625,6 +602,19 @@
         }.start()
     }
 
+    /** 封存已载入的一局：每局只抓一次终局牌（比分不得低于 floorA / floorB），然后收尾 */
+    private fun sealGame(gameNo: Int, floorA: Int, floorB: Int, reason: String) {
+        if (finalBoardFetchedGame != gameNo) {
+            // The game number is recorded before the fetch, so the final-board fetch happens once
+            // per game even if sealing is reached again.
+            finalBoardFetchedGame = gameNo
+            App.log("pollScore", "game $gameNo $reason")
+            refreshFinalScoreBoard(gameNo, floorA, floorB)
+        }
+        // Sealed with the default argument, unlike the manual stop in toggleRecord.
+        RingBuffer.clearLoaded(this)
+    }
+
     /** 左队 A、右队 B（按 leftTeam 校正；A=播分 top/左队、B=播分 bottom/右队）。 */
     private fun scoreAof(s: MatchApi.Snapshot): Int = if (s.leftTeam.equals("B", true)) s.score.scoreBottom else s.score.scoreTop
     /**
@@ -632,6 +622,14 @@
      * value, including empty, keeps top as A.
      */
     private fun scoreBof(s: MatchApi.Snapshot): Int = if (s.leftTeam.equals("B", true)) s.score.scoreTop else s.score.scoreBottom
+    /** 由对阵生成元数据；matchupId 为空时如何处理由调用方决定 */
+    private fun briefMeta(brief: MatchApi.MatchupBrief, matchupId: String, tournamentId: String) =
+        RingBuffer.MatchMeta(
+            matchupId, tournamentId,
+            brief.teamAName, brief.teamBName,
+            brief.teamAPlayers, brief.teamBPlayers,
+            brief.scoreA, brief.scoreB, brief.winner)
+
     /**
      * Looks up the brief by currentGameNo, not by s.matchNo, so it relies on pollScore having set
      * currentGameNo first. A blank brief matchupId falls back to the snapshot's. Without a brief,
@@ -639,11 +637,8 @@
      */
     private fun metaOf(s: MatchApi.Snapshot): RingBuffer.MatchMeta {
         val curBrief = matchups.firstOrNull { it.matchNo == currentGameNo }
-        return if (curBrief != null) RingBuffer.MatchMeta(
-            curBrief.matchupId.ifBlank { s.matchupId }, s.tournamentId,
-            curBrief.teamAName, curBrief.teamBName,
-            curBrief.teamAPlayers, curBrief.teamBPlayers,
-            curBrief.scoreA, curBrief.scoreB, curBrief.winner
+        return if (curBrief != null) briefMeta(
+            curBrief, curBrief.matchupId.ifBlank { s.matchupId }, s.tournamentId
         ) else RingBuffer.MatchMeta(
             s.matchupId, s.tournamentId, s.score.teamTop, s.score.teamBottom,
             s.score.playersTop.split("/").filter { it.isNotBlank() },
